The meter screen can send indicator ids that do not belong to the chosen energy type. When the user switches types quickly, an older indicator reply can still fill the list after a newer one. When a lookup fails, the previous type's rows stay on screen. Choosing the placeholder and pressing save can crash, and in edit mode save can go out before the meter's indicators are loaded. Save should only be possible when the ticked indicators come from the current type's own, fully loaded list. Otherwise the user should get a clear message.

The screen keeps three pieces of state that have to agree when saving: `selected_position` (which energy type is chosen), `indexes_list` (the rows on screen) and `selected_indexes` (ticks keyed by row position). `getSelectedParamIds` turns the ticks into ids by calling `indexes_list.get(key)`, and `saveMeter` pairs those ids with `energy_list.get(selected_position).getEneType()`. Nothing today ties the list to the type it was loaded for, so several paths let these pieces drift apart.

The first is ordering. `onItemSelected` sets `selected_position`, clears `selected_indexes` and calls `getIndexes`, whose success callback clears `indexes_list` and fills it from whatever reply arrives. If the user picks one type and then another before the first reply lands, the replies can arrive in either order. The last one to arrive wins. That can be the older type's list, shown under the newer type, and saving then sends the newer `eneType` with the older type's `paramId`s.

The second is the placeholder. Choosing position 0 calls `clearSwipe`, which empties `indexes_list` but leaves `selected_indexes` alone. In add mode the adapter has already put `{0:true}` there for the first row. If the user now presses save, `getSelectedParamIds` finds key 0 with the value true and calls `indexes_list.get(0)` on an empty list. That throws an IndexOutOfBoundsException and takes the screen down.

The third is failure. When the indicator request fails, or the reply cannot be parsed, the old rows are never removed. The selection handler has already cleared the ticks, but the previous type's rows are still there to be ticked again and saved under the new type. The fourth is timing in edit mode. The meter's existing indicators are only written into `selected_indexes` by a runnable posted 20 ms after message 102. A save before that, or before the reply arrives at all, makes `updateMeter` send an empty `paramId`, and `updateMeter` deliberately does not refuse an empty selection.

One cause lies under all four: the code has no notion of which request's result is current, and none of whether the list has finished loading for the chosen type. I want to add both as plain fields. `indexes_request` numbers each indicator request. `loaded_position` records the `energy_list` index whose rows are fully in place, or -1 while none are. Saving is allowed only when the chosen spinner entry is a real type and `loaded_position` equals `selected_position`.

`clearSwipe` is the natural place to reset this state, because both branches of the spinner listener can go through it. It will also clear `selected_indexes`, since ticks keyed by positions are meaningless once the rows are gone. It will bump `indexes_request`, so that any reply still on its way for the old type is discarded. And it will set `loaded_position` back to -1. The spinner listener then calls `clearSwipe` for a real type too, instead of only clearing the ticks, so the previous rows disappear as soon as a new type is picked and not only when its reply arrives. `clearSwipe` already copes with a null `kpiAdapter` for its early call from `initViews`, and the extra resets are harmless there.

`getIndexes` takes a number with `++indexes_request` and the callback captures it. At the start of the success path, a reply whose number is no longer the latest returns at once. To mark the list as loaded at the right moment, the callback will send message 102 through `handler.obtainMessage(102, position, request)` instead of `sendEmptyMessage(102)`. That way the handler knows both the type index and the request number. Case 102 drops the message if the request has been superseded in the meantime. Otherwise it refreshes the adapter as before. The posted runnable checks the number again and then sets `loaded_position`. It sets it at the top of `run()`, before the edit-mode ticking loop. Because the whole runnable runs in one step on the main thread, no click can be handled between marking the list loaded and filling `selected_indexes` with the meter's ids. The values are copied out of `msg` into final locals before posting, because the message object is recycled after `handleMessage` returns.

I considered clearing `selected_indexes` in `getSelectedParamIds` or skipping keys beyond the list size there. That would only hide the crash. The saved ids could still belong to the wrong type, so I leave that method alone. I also considered disabling the save button while a request is in flight. But the button's state would then have to be restored on every path, including failure, and a check at click time is simpler and covers the placeholder too.

The click check sits in `onClick` ahead of `checkValue`. Position 0 of the spinner shows "请选择能源类型", the same text as the placeholder entry. A list that is not loaded for the chosen type shows a short "please retry" message. Only when both conditions pass does the rate check run, followed by `saveMeter` or `updateMeter` as before. The failure path of `getIndexes` needs no extra clearing now: the list was already emptied when the type was chosen, and `loaded_position` stays -1, so save is refused until a successful reply. A parse failure behaves the same way. I will reword the comment that claims `indexes_list` keeps its earlier content, and the comment by the `selected_indexes.clear()` call that is being replaced.

Take a concrete run in add mode. `initViews` calls `clearSwipe`, so `indexes_request` becomes 1. The user picks the first real type: `clearSwipe` makes it 2 and `getIndexes` makes it 3. The user quickly picks the second type: 4, then 5. The reply to request 3 now arrives last. Today it overwrites the list, 102 shows the first type's indicators under the second type, and save sends the second `eneType` with the first type's ids. With the new lines, 3 is not 5, so the reply returns without touching anything. The list shows the second type's rows, `loaded_position` becomes 1, and save proceeds with matching ids.

A second run: the first type loads, row 0 gets bound, and `selected_indexes` is `{0:true}`. The user goes back to the placeholder and presses save. Today `getSelectedParamIds` calls `indexes_list.get(0)` on an empty list and the activity crashes. With the change, `clearSwipe` has emptied `selected_indexes` and set `loaded_position` to -1, and `onClick` shows the placeholder text instead of calling `saveMeter`.

Edit mode has one edge worth stating. The spinner is disabled there, so if the meter's `eneType` is not in `energy_list`, the selection stays at 0 and the user cannot change it. Save is then refused with the placeholder message. Today that case sends an empty `paramId` to `updateMeter`, so refusing is the safer outcome. `update_KPI` still clears and fills `indexes_list` on its own. It is probably not called from anywhere, and I leave it alone. Nothing changes in what is sent to the server on a valid save, and the activity's extras and the preference flags set in case 103 stay as they are.

A test should pin down several things. Out-of-order replies leave the newest type's rows in place. Selecting the placeholder after ticking and then saving shows a message and does not crash. A failed lookup leaves the list empty and blocks save. In edit mode, a save attempted before the delayed ticking has run is refused, while a save after it sends the meter's existing ids.

@@ -86,6 +86,16 @@
 	 * Index into energy_list, i.e. the spinner position minus one.
 	 */
 	int selected_position = 0;//选中的能源类型项
+	/**
+	 * Number of the latest indicator request. Replies and handler messages that carry an older
+	 * number are ignored, so a late reply cannot fill the list of another energy type.
+	 */
+	int indexes_request = 0;
+	/**
+	 * energy_list index whose indicators are fully loaded into indexes_list, or -1 while none
+	 * are. Saving is refused unless it equals selected_position.
+	 */
+	int loaded_position = -1;
 	int type;//0,添加；1：修改。标示是添加仪表或者修改仪表
 	EditText rate;
 	Meter meter;
@@ -157,9 +167,9 @@
 				// loading one.
 				if (position != 0) {
 					selected_position = position-1;
-					// Old selections are keyed by positions in the previous type's list and would
-					// tick the wrong rows of the new list.
-					selected_indexes.clear();
+					// The previous type's rows and ticks are dropped right away, so they can
+					// neither be ticked nor saved under the new type while its list loads.
+					clearSwipe();
 					rate_unit.setText("元/"+energy_list.get(selected_position).getUnitName());
 					getIndexes(position - 1);
 				}else {
@@ -187,6 +197,12 @@
 	
 	private void clearSwipe() {
 		indexes_list.clear();
+		// Ticks are keyed by row positions and lose their meaning with the rows. Bumping the
+		// request number makes any reply still on its way for the old rows be dropped, and the
+		// list counts as not loaded until a new reply has been fully applied.
+		selected_indexes.clear();
+		indexes_request++;
+		loaded_position = -1;
 		if (kpiAdapter != null) {
 			kpiAdapter.notifyDataSetChanged();
 		}
@@ -195,6 +211,8 @@
 	}
 	
 	private void getIndexes(final int position) {
+		// Numbers this request so that its reply can tell whether it is still the latest one.
+		final int request = ++indexes_request;
 		Map<String, Object> params = APIAuthorUtil.getParams(this);
 		params.put("eneType", energy_list.get(position).getEneType());
 		IRequest.post(Constants.TAG, "http://203.0.113.10:8080/dmf/appEntCenterAction/queryEneParam.do", params,
@@ -203,9 +221,16 @@
 					public void requestSuccess(Object tag, String jsonString) {
 						Map<?, ?> map = JsonUtils.jsonToMap(jsonString);
 						String info = FormatJSON.format(jsonString, "info");
+						// A reply to a request that was superseded, because another type was
+						// chosen or the list was cleared after it was sent, must not fill the
+						// list: its rows would be saved under the wrong energy type.
+						if (request != indexes_request) {
+							return;
+						}
 						// Only the "info" key fills the list; a "msg" value is stored but not
 						// shown on this success path. If parsing throws, the trace is printed,
-						// indexes_list keeps its earlier content and no 102 is sent.
+						// indexes_list stays as empty as it was made when the type was chosen,
+						// no 102 is sent and saving stays refused.
 						for (Object o : map.keySet()) {
 							if (o.equals("info")) {
 								try {
@@ -217,9 +242,11 @@
 									kpiAdapter.notifyDataSetChanged();
 									ResizeViewUtil.setListViewHeightBasedOnChildren(swipe);
 									indexes_list.addAll(list);
-									// The adapter refresh, and in edit mode the pre-ticking,
-									// happen in handler case 102.
-									handler.sendEmptyMessage(102);
+									// The adapter refresh, the pre-ticking in edit mode and
+									// the marking of this type as loaded happen in handler
+									// case 102, which also drops the message if the request
+									// has been superseded by then.
+									handler.obtainMessage(102, position, request).sendToTarget();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -339,8 +366,13 @@
 			finish();
 			break;
 		case R.id.save:
-			// An invalid rate stops both the add and the edit request.
-			if (checkValue()) {
+			// The add and the edit request are both stopped when no energy type is chosen, when
+			// the chosen type's indicators have not finished loading, or when the rate is invalid.
+			if (en_type.getSelectedItemPosition() == 0) {
+				T.show(this, "请选择能源类型", Toast.LENGTH_LONG);
+			} else if (loaded_position != selected_position) {
+				T.show(this, "监控指标尚未加载完成，请稍后重试", Toast.LENGTH_LONG);
+			} else if (checkValue()) {
 				if (type != 1) {
 					saveMeter();
 				} else {
@@ -483,16 +515,31 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102://获取监控指标列表
+				// arg1 is the energy_list index the rows were loaded for, arg2 the request
+				// number. A message whose request was superseded after it was sent is dropped.
+				final int loaded = msg.arg1;
+				final int request = msg.arg2;
+				if (request != indexes_request) {
+					break;
+				}
 				kpiAdapter.notifyDataSetChanged();
 				// Recomputes the list's height for the newly loaded rows.
 				ResizeViewUtil.getTotalHeightofListView(swipe);
 				// In edit mode, after a 20 ms delay, each id in the meter's comma-separated
 				// paramId is matched to a list position, recorded in selected_indexes and ticked
 				// on the row view if getChildAt returns one. Rows without a view read the tick
-				// from selected_indexes when the adapter binds them.
+				// from selected_indexes when the adapter binds them. The list only counts as
+				// loaded once this delayed step runs, so a save cannot go out before the meter's
+				// indicators are in selected_indexes.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (request != indexes_request) {
+							return;
+						}
+						// Set before the ticking below, which runs in this same step, so no
+						// click can be handled in between.
+						loaded_position = loaded;
 						if (type == 1) {
 							String params_ids = meter.getParamId();
 							String[] ids = params_ids.split(",");
